Five of the fixed stakeholder attributes, namely company, email, fax, phone and username, hold plain String data but are declared as multi-line. The name attribute, which is also String data, is declared as single-line. Anything that relies on the flag is therefore told that an email address or a phone number may span several lines, which makes no sense for these values. Please have these five report themselves as single-line, as name does. Their IDs, display names, sort positions, data type and the other flags must stay as they are.

The fixed attribute types for company, email, fax, phone and username are each built by a long `AttributeType` constructor call. Each passes `DataTypeString.getInstanceString()` as the data type and `true` as the last argument, which the trailing comment labels `multiLine`. So each type says two things that do not fit together: the value is a plain string, and the value may run over several lines.

The present comments already admit the mismatch. The one above company says that from there on the types use String data "yet pass true for multiLine", and the one above name says name is the only entry with `multiLine` false and that it is single-line String data. Name is the sensible case. A fax number, a phone number, an email address, a login name and a company name are all one-line values, just as a stakeholder's name is.

The cause looks like simple repetition. The five calls are the same apart from the ID, the short key, the message key and the sort position, and the wrong last argument is carried along in every one. With five bare booleans in a row at the end of each call, a single wrong `true` is easy to overlook, even with comments beside it.

The flag probably reaches whatever builds an input field or lays out a cell for an attribute, since that is the natural use for it. I would still check how `AttributeType` hands it on and who asks for it. The declaration is wrong either way, and this is the place where it is made, so correcting it in a consumer would only hide it there and leave every other consumer misinformed.

The smallest fix is to turn `true` into `false` five times. That would work, but it leaves five copies of a thirteen-argument call whose only real differences are four values, and the next copy could pick up the wrong flag again. I prefer to state the rule once: a private method, `createSingleLineStringAttributeType`, takes the ID, the short key, the display name and the sort position, and fixes everything else, including String data together with `multiLine` false.

Another option is to derive the flag from the data type, treating every String attribute as single-line inside `AttributeType` or the shared base class. That would reach well beyond stakeholders and could change attribute types of other objects that set the flag on purpose. The problem I can establish is about these five stakeholder attributes, so the remedy belongs with them.

I also considered building name through the new method. It already has the right flag, so moving it would bring no change in behaviour, only more altered lines around an attribute that is correct. I leave its construction alone and only correct the comment above it, because name stops being the only entry with `multiLine` false once the other five join it.

Take email as an example. Under the present lines it gets `ATTRID_EMAIL`, the key `ATTRHRID_EMAIL`, the text for `StakeholderAttributeTypesProvider.email`, sort position 4 in `CATEGORY_FIXED_ATTRIBUTE`, String data, a null description, then `true`, `true`, `false`, `true` for displayed, mandatory, user-defined and table view, and finally `true` for `multiLine`. Under the new lines all of that is the same except the last value, which becomes `false`.

Phone and username need a little care because their message keys differ from their short keys. Phone takes its display name from the `telephone` key and username from `server_user`. If the new method built the message key out of the short key, both would look up the wrong text. So the caller passes the finished display name, and phone at position 6 and username at position 7 keep exactly the labels they have now. Keeping the literals at the call also keeps their `$NON-NLS-1$` markers next to the strings they refer to.

The sort position is passed as an `int` straight into `AttributeTypeSortCriterium`, in the same slot where the literals 3 to 7 stand today, and the category constant stays the same. The objects are still held in the same local variables and are added to the collection afterwards as before, so neither the order of the collection nor the sort order moves.

Other code finds these types through their IDs. The general stakeholder properties ask for the company and email types by `ATTRID_COMPANY` and `ATTRID_EMAIL`, and the stakeholder data adapter refers to the company, fax and phone IDs. None of these constants changes, so such lookups still succeed; what they get back is a type that now calls itself single-line.

Existing data is the one edge case worth thinking about. If somebody has typed a line break into a company name, for instance, that value is not touched here, because only the description of the attribute changes and not any stored attribute. How a one-line field would present such a value depends on the control, and I would look at that once by hand. I do not want to strip line breaks from stored values as part of this, since that would silently alter user data. Company is the least clear of the five, as somebody might have put a department on a second line, but its declared type is String like the others, and an organisation's name is one line by nature.

The new method is private and placed right after the method that uses it, so the public surface of the class does not grow. Its comment says which properties it settles, so that a reader does not have to count booleans to learn that the result is single-line. The comment above company changes too, since it describes the mismatch that goes away; the ones above email, fax, phone and username remain correct and stay.

A test should build the provider for some project UID, fetch each of the five types by ID and check that it reports single-line, and check the same for name so the six stay in step. It should also pin what must not move: String as the data type, sort positions 3 to 7 in the order company, email, fax, phone, username, and the display names of phone and username, since those two are the likeliest to be broken by a later simplification. A check that all five are still displayed, mandatory, not user-defined and shown in the table view would guard the values that now live in one place.

@@ -70,8 +70,8 @@
 
 		final Collection<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
 
-		// Name is sort position 0 in the fixed-attribute category and the only entry here with
-		// multiLine false; it is single-line String data.
+		// Name is sort position 0 in the fixed-attribute category; like the other String types
+		// here it is single-line.
 		final IAttributeType name = new AttributeType(this.projectUID, 
 				ATTRID_NAME, 
 				ATTRHRID_NAME, 
@@ -128,100 +128,45 @@
 
 				);
 
-		// From company onwards the types use String data yet pass true for multiLine.
-		final IAttributeType company = new AttributeType(this.projectUID, 
+		// From company (position 3) onwards all types hold a single line of String data.
+		final IAttributeType company = createSingleLineStringAttributeType(
 				ATTRID_COMPANY, 
 				ATTRHRID_COMPANY, 
 				Messages.getString("StakeholderAttributeTypesProvider.company"),	// displayname //$NON-NLS-1$
-				new AttributeTypeSortCriterium(
-						3, 
-						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
-						DataTypeString.getInstanceString(),
-						StakeholderLinkableObjectProvider.ID,
-						null, // decription //$NON-NLS-1$
-						true,  // 	isDisplayed 
-						true, // isMandatory 
-						false, // isUserDefinedAttributeType, 
-						true,  // 	showInTableView
-						true // multiLine 
-				);
+				3);
 
 		// Email at position 4; like all eight types it is displayed, mandatory, not user-defined
 		// and shown in the table view.
-		final IAttributeType email = new AttributeType(this.projectUID, 
+		final IAttributeType email = createSingleLineStringAttributeType(
 				ATTRID_EMAIL, 
 				ATTRHRID_EMAIL, 
 				Messages.getString("StakeholderAttributeTypesProvider.email"),	// displayname //$NON-NLS-1$
-				new AttributeTypeSortCriterium(
-						4, 
-						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
-						DataTypeString.getInstanceString(),
-						StakeholderLinkableObjectProvider.ID,
-						null, // decription //$NON-NLS-1$
-						true,  // 	isDisplayed 
-						true, // isMandatory 
-						false, // isUserDefinedAttributeType, 
-						true,  // 	showInTableView
-						true // multiLine 
-				);
+				4);
 
 		// Fax at position 5.
-		final IAttributeType fax = new AttributeType(this.projectUID, 
+		final IAttributeType fax = createSingleLineStringAttributeType(
 				ATTRID_FAX, 
 				ATTRHRID_FAX, 
 				Messages.getString("StakeholderAttributeTypesProvider.fax"),	// displayname //$NON-NLS-1$
-				new AttributeTypeSortCriterium(
-						5, 
-						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
-						DataTypeString.getInstanceString(),
-						StakeholderLinkableObjectProvider.ID,
-						null, // decription //$NON-NLS-1$
-						true,  // 	isDisplayed 
-						true, // isMandatory 
-						false, // isUserDefinedAttributeType, 
-						true,  // 	showInTableView
-						true // multiLine 
-				);
+				5);
 
 
 		// Phone at position 6; its display name comes from the "telephone" message key instead of
 		// matching the short key.
-		final IAttributeType phone = new AttributeType(this.projectUID, 
+		final IAttributeType phone = createSingleLineStringAttributeType(
 				ATTRID_PHONE, 
 				ATTRHRID_PHONE, 
 				Messages.getString("StakeholderAttributeTypesProvider.telephone"),	// displayname //$NON-NLS-1$
-				new AttributeTypeSortCriterium(
-						6, 
-						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
-						DataTypeString.getInstanceString(),
-						StakeholderLinkableObjectProvider.ID,
-						null, // decription //$NON-NLS-1$
-						true,  // 	isDisplayed 
-						true, // isMandatory 
-						false, // isUserDefinedAttributeType, 
-						true,  // 	showInTableView
-						true // multiLine 
-				);
+				6);
 
 
 		// Username at position 7, using the ID built from the full literal above and the
 		// "server_user" message key for its display name.
-		final IAttributeType username = new AttributeType(this.projectUID, 
+		final IAttributeType username = createSingleLineStringAttributeType(
 				ATTRID_USERNAME, 
 				ATTRHRID_USERNAME, 
 				Messages.getString("StakeholderAttributeTypesProvider.server_user"),	// displayname //$NON-NLS-1$
-				new AttributeTypeSortCriterium(
-						7, 
-						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
-						DataTypeString.getInstanceString(),
-						StakeholderLinkableObjectProvider.ID,
-						null, // decription //$NON-NLS-1$
-						true,  // 	isDisplayed 
-						true, // isMandatory 
-						false, // isUserDefinedAttributeType, 
-						true,  // 	showInTableView
-						true // multiLine 
-				);
+				7);
 
 		// Added in the same order as their sort positions 0 to 7.
 		attributeTypes.add(name);
@@ -236,6 +181,32 @@
 		return attributeTypes;
 	}
 
+	/**
+	 * Builds a fixed attribute type that holds a single line of String data. The result is
+	 * displayed, mandatory, not user-defined and shown in the table view.
+	 */
+	private IAttributeType createSingleLineStringAttributeType(final IAttributeTypeID attributeTypeID, 
+			final String humanreadableID, 
+			final String displayName, 
+			final int sortPosition) {
+		return new AttributeType(this.projectUID, 
+				attributeTypeID, 
+				humanreadableID, 
+				displayName, 
+				new AttributeTypeSortCriterium(
+						sortPosition, 
+						IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
+						DataTypeString.getInstanceString(),
+						StakeholderLinkableObjectProvider.ID,
+						null, // description
+						true,  // 	isDisplayed 
+						true, // isMandatory 
+						false, // isUserDefinedAttributeType, 
+						true,  // 	showInTableView
+						false // multiLine 
+				);
+	}
+
 	@Override
 	public IAttributeTypeID getNameAttributeTypeID() {
 		return ATTRID_NAME;
